While a permissions save is running, the screen has no way to know it, and a second tap on save starts another save alongside the first. Let the screen observe whether a save is in progress, and ignore save requests made during one, so that overlapping saves cannot interfere.

Each call to editPermissions launches a new coroutine in viewModelScope at once, whatever earlier calls are still doing. The only outputs are Event.Saved on success and PermissionsUpdateFailure through handleFailure on an exception, and both arrive at the end. Between the tap and that outcome the view model publishes nothing, so the fragment, which handles Event.Saved, has no state here from which to disable a button or show progress. A save also consists of two repository calls, as the comment after editKeyholder says, so two overlapping saves can probably interleave those calls on the same door.

I want a boolean LiveData that is true while a save runs, with a private mutable side so that only the view model can change it. A new subclass of Event would be the obvious alternative, but it describes a moment rather than a lasting state, and it could break an exhaustive when over Event. The same boolean can also serve as the guard in editPermissions, so the state shown to the user and the state that blocks a second save cannot drift apart.

The flag has to become true before launch, so that a second call sees it even if the coroutine body has not started yet. It has to become false in a finally block, because a failed save must leave the form usable for another attempt. Event.Saved and handleFailure both fire before that reset, so an observer that calls editPermissions synchronously from either of them is ignored; a user tapping save again later is not. Setting the value requires the main thread, which is probably where the fragment already calls from.

Take two taps while the first save is still suspended. At present both calls launch, editKeyholder runs twice, and Event.Saved can be set twice. With the guard, the second call returns immediately, editKeyholder runs once and Event.Saved is set once. If the first save throws instead, the failure is reported as before, the flag returns to false, and the next tap starts a fresh save. Tests should pin down the ignored second call, as well as the flag being false initially, true during a suspended save, and false after both success and failure.

@@ -6,6 +6,8 @@
  */
 package solvomex.features.keyowners.keyholders
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.dates.Clock
 import app.dates.DateWindow as Duration
@@ -61,7 +63,17 @@
 
     val events: SingleEventLiveData<Event> = SingleEventLiveData()
 
+    private val _isSaving = MutableLiveData(false)
+
+    /** True from the start of a save until it has either succeeded or failed. */
+    val isSaving: LiveData<Boolean> = _isSaving
+
+    /** Saves the form. A call made while another save is still running is ignored. */
     fun editPermissions() {
+        if (_isSaving.value == true) return
+        // Set before launching, so that a second call sees it even if the coroutine has not started.
+        _isSaving.value = true
+
         viewModelScope.launch {
             try {
                 editKeyholder()
@@ -71,6 +83,9 @@
             } catch (e: Exception) {
                 Logger.logError(e)
                 handleFailure(PermissionsUpdateFailure(e))
+            } finally {
+                // A failed save must leave the form ready for another attempt.
+                _isSaving.value = false
             }
         }
     }
